When the timed-round tests fail, they explain almost nothing. Most assertions carry no message, so a failure reads only as "expected 100 but was 90". A mistyped label name surfaces as a bare reflection exception. A wrong screen after a tap surfaces as a ClassCastException. Missing achievement data surfaces as a NullPointerException. Worst, if a skeleton tap ever stops costing a life, the lives loop spins forever instead of failing.

Every check should stay as strict as it is today, but each failure should say what went wrong and with which values. No test should be able to hang.

These tests drive the timed round through a harness and read its state from GameManager1's static fields and from private labels via reflection. The checks themselves are sound. What is weak is what happens when one of them trips. Every assertEquals and assertTrue is bare. A failure report therefore names only two numbers or a boolean, and whoever reads it has to reopen the test to learn which of several similar checks fired.

The reflection helper label is the first soft spot. It calls getDeclaredField(name) and lets NoSuchFieldException escape through throws Exception. It then hands field.get(manager) straight to the Text field's get. A misspelled label name gives an exception that names the field but not the class or the purpose. A label that is still null gives a NullPointerException from reflection, and one that holds something other than a Text gives an IllegalArgumentException from reflection, and neither says anything about labels at all. I want the missing-field case to become an AssertionError reading "GameManager1 has no label field named text3", with the reflection exception as its cause. I also want the value to be checked for null and for being a Text before its text is read. The helper keeps its throws clause because the later reflection calls can still throw checked exceptions.

timedRound casts harness.screen() to GameScreen1 without looking. If btnScores ever opens something else, the failure is a ClassCastException naming two classes. It should instead be an assertion saying the timed round was expected and reporting what the screen actually is. The same blind cast sits on the retry screen in the second test, and the third test only asserts instanceof MenuPrincipal with no message. So I add a small private describe helper that turns a possibly null screen into its class name, and use it in all three places. A helper beats repeating the null-or-getClass expression three times. Nothing outside the class needs it, and mole, which PauseTest calls, stays exactly as it is.

In the first test, the three structural asserts about stage, world and layers get messages naming which containment is missing. The two label checks also get messages saying which moment they describe. The kill loop is the interesting part. Today the clock is compared only after all nine kills. If an early kill wrongly moved SECONDS_TIME2 and a later one moved it back, the test would not notice. If one did move it, the report would not say which kill did it. The comment already states that nine kills leave the clock alone, so asserting that after each kill, with the kill number in the message, adds precision without changing what is claimed. The final three asserts after the tenth kill get messages for the second given back, the score of ten kills, and the label after the tenth kill.

The second test waits at most 400 steps of 0.01 s for GAME_OVER after setting SECONDS_TIME2 to 58. When that wait runs out today, the report is "expected GAME_OVER but was GAME_RUNNING". That does not tell me whether the clock stalled or simply never reached 60. Putting the current SECONDS_TIME2 into the message separates those cases. If the value is still 58, the clock did not run. If it is 60 or more, the clock ran but the end-of-round check did not fire.

The results sent to the games client are read through chained calls. If the harness recorded no leaderboard submission, harness.leaderboards().getLongExtra throws a NullPointerException. The same holds for harness.achievements(), for its unlocked list, and for its steps bundle. I am assuming here that the harness returns null when nothing was sent, which seems likely but still has to be checked. The chains also hide which link was empty. I break them into locals and give each an assertNotNull with a message. The unlocked list is printed in the contains failure, so a wrongly named achievement is visible at once.

That needs Bundle and ArrayList as local types, so android.os.Bundle and java.util.ArrayList join the imports. Both belong to libraries the file already leans on: the Android SDK for Intent, and the standard library. The lookup still falls back to -1 as its default, and the leaderboard message says what -1 means, matching the existing comment.

The retry part keeps assertNotSame and the three value checks, each now with a message. The cast to GameScreen1 is replaced by the checked form described above.

The third test has the most serious gap. Its loop reads "while cantidadDeVida > 0, tap a live skeleton", and its comment admits that if a tap takes no life the loop never ends. A hanging test is the worst kind of error report, because the run just stops with no message. Two fixes suggest themselves. One is an iteration cap like the 400 in the second test. The other is to check, after every tap, that cantidadDeVida went down. The per-tap check is stricter and more informative. It fails on the very first tap that costs nothing, and it names the life count at that moment. A cap would only fail after many useless taps and could not say which one was at fault. I record the lives before the tap and assert the count is strictly lower afterwards, and I rewrite the comment, which would otherwise promise a hang that can no longer happen. I am treating cantidadDeVida as an int, in line with its > 0 comparison and with SECONDS_TIME2 being read into an int. That should still be confirmed.

As an example, take a build where a skeleton tap with 3 lives left leaves cantidadDeVida at 3. Today the while condition stays true and the test never finishes. Afterwards it fails at once with "a skeleton tap with 3 lives left took no life". Take too a call of label(manager, "text3") when no such field exists. Today it throws NoSuchFieldException with just "text3". Afterwards it throws an AssertionError reading "GameManager1 has no label field named text3", with the original exception as its cause.

The GAME_OVER check, the absence of achievement_60_seconds_winner, and the volver navigation to MenuPrincipal stay as checks, each with a message. The achievements intent and its unlocked list get assertNotNull guards, so a missing submission fails as an assertion rather than a NullPointerException. Nothing is loosened. Every condition that failed before still fails, a few that could hang or crash now fail as assertions, and the kill loop checks more than before.

Edge cases are few. describe has to accept null, because harness.screen() could conceivably return nothing between transitions, and printing "null" is the honest report then. The per-kill clock check relies on the round being held in GAME_PAUSED, which the test sets just before reading elapsed, so a paused clock cannot drift between kills. Message strings are built eagerly, but they only read static ints and small objects, so they cost nothing that matters in a test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.games.GamesClient;
 import com.moribitotech.mtx.GameState;
@@ -18,6 +19,7 @@
 import com.syrador.screens.GameScreen1;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,19 +42,34 @@
 	/** What a label of the round shows. */
 	private static String label(GameManager1 manager, String name) throws Exception {
 		// Reads the Text held in the named private field of the manager, then that Text's private
-		// text field.
-		Field field = GameManager1.class.getDeclaredField(name);
+		// text field. A missing field, or one that holds no Text, fails with the field's name.
+		Field field;
+		try {
+			field = GameManager1.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("GameManager1 has no label field named " + name, e);
+		}
 		field.setAccessible(true);
+		Object value = field.get(manager);
+		assertNotNull("GameManager1." + name + " is null", value);
+		assertTrue("GameManager1." + name + " holds a " + describe(value) + ", not a Text", value instanceof Text);
 		Field text = Text.class.getDeclaredField("text");
 		text.setAccessible(true);
-		return (String) text.get(field.get(manager));
+		return (String) text.get(value);
 	}
 
 	private static GameScreen1 timedRound(GameHarness harness, boolean signIn) throws Exception {
 		// signIn is passed to modeScreen, and one frame runs before the round screen is read.
 		harness.tap(harness.modeScreen(signIn).btnScores);
 		harness.frames(1);
-		return (GameScreen1) harness.screen();
+		Object screen = harness.screen();
+		assertTrue("btnScores should open the timed round, but the screen is " + describe(screen), screen instanceof GameScreen1);
+		return (GameScreen1) screen;
+	}
+
+	/** The class name of a screen, or "null" if there is none. */
+	private static String describe(Object screen) {
+		return screen == null ? "null" : screen.getClass().getName();
 	}
 
 	@Test
@@ -60,28 +77,29 @@
 		GameHarness harness = new GameHarness();
 		GameScreen1 round = timedRound(harness, false);
 		GameManager1 manager = round.gameManager;
-		assertTrue(round.getStage().getActors().contains(manager.world, true));
-		assertTrue(manager.world.getChildren().contains(manager.worldLayer1, true));
-		assertTrue(manager.world.getChildren().contains(manager.worldLayer2, true));
+		assertTrue("the stage should hold the world", round.getStage().getActors().contains(manager.world, true));
+		assertTrue("the world should hold worldLayer1", manager.world.getChildren().contains(manager.worldLayer1, true));
+		assertTrue("the world should hold worldLayer2", manager.world.getChildren().contains(manager.worldLayer2, true));
 		// The label is a space and then 60 minus the seconds gone: " 60" at the start and " 59"
 		// once 1.1 s have passed.
-		assertEquals(" 60", label(manager, "text2"));
+		assertEquals("the time label at the start", " 60", label(manager, "text2"));
 		harness.waitSeconds(1.1f);
-		assertEquals(" 59", label(manager, "text2"));
+		assertEquals("the time label after 1.1 s", " 59", label(manager, "text2"));
 
 		// Held in GAME_PAUSED, the clock stands still while the moles take the taps.
 		manager.setGameState(GameState.GAME_PAUSED);
 		int elapsed = GameManager1.SECONDS_TIME2;
-		// Nine kills leave the clock alone. The tenth kill takes one second off SECONDS_TIME2:
-		// with elapsed 1 it drops to 0, the label shows " 60", and the score is 10 × 10 = 100.
+		// Nine kills leave the clock alone, each checked on its own. The tenth kill takes one
+		// second off SECONDS_TIME2: with elapsed 1 it drops to 0, the label shows " 60", and the
+		// score is 10 × 10 = 100.
 		for (int kill = 1; kill <= 9; kill++) {
 			harness.tap(mole(harness, manager));
+			assertEquals("kill " + kill + " should leave the clock alone", elapsed, GameManager1.SECONDS_TIME2);
 		}
-		assertEquals(elapsed, GameManager1.SECONDS_TIME2);
 		harness.tap(mole(harness, manager));
-		assertEquals(elapsed - 1, GameManager1.SECONDS_TIME2);
-		assertEquals(100, GameManager1.score);
-		assertEquals(" " + (60 - elapsed + 1), label(manager, "text2"));
+		assertEquals("the tenth kill should give a second back", elapsed - 1, GameManager1.SECONDS_TIME2);
+		assertEquals("the score after ten kills at 10 each", 100, GameManager1.score);
+		assertEquals("the time label after the tenth kill", " " + (60 - elapsed + 1), label(manager, "text2"));
 	}
 
 	@Test
@@ -98,22 +116,34 @@
 		for (int i = 0; i < 400 && manager.getGameState() != GameState.GAME_OVER; i++) {
 			harness.waitSeconds(0.01f);
 		}
-		assertEquals(GameState.GAME_OVER, manager.getGameState());
+		assertEquals("the round should be over within 4 s of SECONDS_TIME2 = 58, but SECONDS_TIME2 is "
+				+ GameManager1.SECONDS_TIME2, GameState.GAME_OVER, manager.getGameState());
 
 		// The lookup gives -1 if the leaderboard got no score, and the round's one kill gave 10.
-		assertEquals(10, harness.leaderboards().getLongExtra("leaderboard_kill_the_mole", -1));
+		Intent leaderboard = harness.leaderboards();
+		assertNotNull("no score was sent to the leaderboard", leaderboard);
+		assertEquals("the kill score sent to leaderboard_kill_the_mole (-1 means none)", 10,
+				leaderboard.getLongExtra("leaderboard_kill_the_mole", -1));
 		Intent achievements = harness.achievements();
-		assertTrue(achievements.getStringArrayListExtra(GamesClient.EXTRA_UNLOCKED).contains("achievement_60_seconds_winner"));
-		assertEquals(1, achievements.getBundleExtra(GamesClient.EXTRA_STEPS).getInt("achievement_gold_mole"));
+		assertNotNull("no achievements were sent", achievements);
+		ArrayList<String> unlocked = achievements.getStringArrayListExtra(GamesClient.EXTRA_UNLOCKED);
+		assertNotNull("the achievements carry no unlocked list", unlocked);
+		assertTrue("the unlocked achievements " + unlocked + " lack achievement_60_seconds_winner",
+				unlocked.contains("achievement_60_seconds_winner"));
+		Bundle steps = achievements.getBundleExtra(GamesClient.EXTRA_STEPS);
+		assertNotNull("the achievements carry no steps", steps);
+		assertEquals("the steps toward achievement_gold_mole", 1, steps.getInt("achievement_gold_mole"));
 
 		harness.waitSeconds(0.8f);
 		harness.tap(round.replay);
-		GameScreen1 retry = (GameScreen1) harness.screen();
-		assertNotSame(round, retry);
+		Object next = harness.screen();
+		assertTrue("replay should open a new timed round, but the screen is " + describe(next), next instanceof GameScreen1);
+		GameScreen1 retry = (GameScreen1) next;
+		assertNotSame("replay should build a fresh round", round, retry);
 		// The retry puts both static counters back at 0.
-		assertEquals(0, GameManager1.SECONDS_TIME2);
-		assertEquals(0, GameManager1.score);
-		assertEquals(GameState.GAME_RUNNING, retry.gameManager.getGameState());
+		assertEquals("SECONDS_TIME2 after the retry", 0, GameManager1.SECONDS_TIME2);
+		assertEquals("the score after the retry", 0, GameManager1.score);
+		assertEquals("the retry should be running", GameState.GAME_RUNNING, retry.gameManager.getGameState());
 	}
 
 	@Test
@@ -122,16 +152,25 @@
 		GameScreen1 round = timedRound(harness, true);
 		GameManager1 manager = round.gameManager;
 		harness.tap(mole(harness, manager));
-		// Each skeleton tap has to take a life, or this loop never ends.
+		// Each skeleton tap has to take a life; a tap that takes none fails at once instead of
+		// leaving this loop to run forever.
 		while (GameManager1.cantidadDeVida > 0) {
+			int lives = GameManager1.cantidadDeVida;
 			harness.tap(harness.creature(manager.worldLayer2, TopoEsqueleto1.class, skeleton -> !skeleton.isDead, manager.worldLayer2::setUpTopos2));
+			assertTrue("a skeleton tap with " + lives + " lives left took no life", GameManager1.cantidadDeVida < lives);
 		}
 		harness.frames(2);
-		assertEquals(GameState.GAME_OVER, manager.getGameState());
-		assertFalse(harness.achievements().getStringArrayListExtra(GamesClient.EXTRA_UNLOCKED).contains("achievement_60_seconds_winner"));
+		assertEquals("the round should be over once the lives are gone", GameState.GAME_OVER, manager.getGameState());
+		Intent achievements = harness.achievements();
+		assertNotNull("no achievements were sent", achievements);
+		ArrayList<String> unlocked = achievements.getStringArrayListExtra(GamesClient.EXTRA_UNLOCKED);
+		assertNotNull("the achievements carry no unlocked list", unlocked);
+		assertFalse("achievement_60_seconds_winner should not unlock when the lives run out, but unlocked are " + unlocked,
+				unlocked.contains("achievement_60_seconds_winner"));
 
 		harness.waitSeconds(0.8f);
 		harness.tap(round.volver);
-		assertTrue(harness.screen() instanceof MenuPrincipal);
+		Object menu = harness.screen();
+		assertTrue("volver should go back to MenuPrincipal, but the screen is " + describe(menu), menu instanceof MenuPrincipal);
 	}
 }
